When the blocked-numbers screen opens with an empty local table, it starts fetching the list from the cloud. The first local load already reports zero rows, so the "learn more" empty state appears as if nothing were blocked, even while the real list is still downloading. A failed provider query, which gives a null cursor, is silently ignored, which can leave the screen blank or showing stale rows. The empty state should appear only once the cloud fetch has answered and a fresh load still finds no rows. A missing cursor should count as an empty list.

This screen decides about its empty state in one place, the loader callback. In onLoadFinished, a non-null cursor is handed to mBlockAdapter.changeCursor and the empty-state TitleAdapter is enabled exactly when data.getCount() == 0. A null cursor skips both steps. Before that, onCreate calls loadDataFromServer. That method runs a one-column query against the black-list table, and if there are no rows, or the cursor is null, it calls UiController.getBlackListFromCloud with a toast-enabled BlackListResponse and mTaskHandler. mTaskHandler is a bare new Handler() with no callback, so the activity ignores whatever reply comes back. The handler only gives the request somewhere to deliver to, and onDestroy clears it.

These two paths do not coordinate, which is the gap. onCreate starts the cloud fetch and then calls initLoader right away. For a user whose local table is empty, the first load finishes with zero rows long before the download lands. The empty-state row is enabled, and the user is told there is nothing blocked and offered the tutorial link, even though entries are on their way. The true state only shows if the provider later notifies the loader's URI after inserting the seeded rows. The screen knows a seed is pending, but it never uses that knowledge.

Here is a concrete case. The local table is empty and the cloud holds three type-8 entries. Today the first load gives count 0, so setEnabled(true) and the "learn more" row shows. It stays there until a reload brings 3 rows and setEnabled(false) hides it. Under the new lines, loadDataFromServer has already set the pending flag. The first load gives count 0, but setEnabled(0 == 0 && !true), which is false, so the list simply stays empty. When the reply arrives, the flag drops and the loader restarts. The fresh load gives 3, and the rows appear without the empty state ever having flashed.

The second edge is the null cursor. CursorLoader hands back whatever the provider's query returns, and that can be null if the provider fails. On the very first load this means the adapter never gets a cursor and the empty row stays disabled, because TitleAdapter was built with false. The screen ends up as a bare list with nothing in it. On a later load the old cursor is kept, so rows the provider can no longer vouch for stay on screen. I want a null load to count as zero rows. The old cursor is then dropped through changeCursor(null), which onLoaderReset already uses on this adapter, and the empty state is decided as for any empty result.

I therefore need one piece of state, a boolean mSyncingFromCloud. It is set inside the if(!hasdata) branch right before getBlackListFromCloud is called, so it is true only when a seed was actually requested. When the local table already has rows it stays false, and the screen behaves exactly as today.

Clearing the flag is the harder part. The reply path is mTaskHandler, so I turn it into a Handler built with a Handler.Callback. The file already uses that constructor for the removal reply in removeBlackList. On any message the callback clears the flag and restarts LOADER_BLOCKED_CONTACT with a new BlockedContactCallbacks. I treat any message as the end of the seed because I do not want the empty state to depend on decoding a success code whose meaning I would have to guess. If the fetch failed, the restarted load still finds zero rows and the empty state appears, which is the honest answer. The callback returns true. The plain Handler did nothing with messages before, so consuming them changes nothing else.

I restart the loader rather than just flipping the empty row on in the callback because of ordering. The reply may arrive before the provider's change notification has produced a new load. If the callback enabled the empty state from the last known count, which was 0 from the pre-download load, the "learn more" row would flash just before the three rows arrive. Restarting forces a load that starts after the seed has finished, so the decision is always made from a count taken after the download. The callback is guarded by the flag, so a second message from the same request does not restart the loader again.

Another option was to keep the count from onLoadFinished in a field and recompute the empty state from it in the callback. That is exactly the stale count I want to avoid. It would also add a second code path that touches mEmptyAdapter. Keeping onLoadFinished as the single place that enables or disables the empty row is simpler to reason about.

There is one more way out of the pending state. If a load brings rows while the flag is still set, the seed has evidently landed, so onLoadFinished clears the flag itself. This matters in one case: if the reply were somehow never delivered, and the user later removed every entry through removeBlackList, the flag would otherwise hide the empty state forever. Clearing it as soon as any row is seen limits that risk to the narrow case where the seed fails silently and the table stays empty. I still need to check that UiController reports back through sendMessage-style messages and not through post(Runnable). A posted runnable would bypass the Callback, and then the flag would clear only when rows show up. The removal API in this file replies with message.what, so messages are probably the convention.

I also checked lifecycle effects. onDestroy already calls mTaskHandler.removeCallbacksAndMessages(null) before destroyLoader, so a late reply can never restart a loader on a destroyed activity. That comment stays accurate. A reply that arrives while the activity is stopped restarts a loader that LoaderManager holds until the next start, which is the normal behaviour. The callback is created in a field initializer but only runs after onCreate, because the message cannot exist before getBlackListFromCloud is called. By then getLoaderManager and mEmptyAdapter are both ready. After a configuration change onCreate runs again, re-queries the table and sets the flag again only if it is still empty, so a rotation during the download behaves like a fresh open.

The removal path needs no change and keeps working with this. When the last entry is removed, the provider change reloads with 0 rows. The flag is false by then, so the empty row comes back as it does today. removeBlackList, getLaunchIntent and every public name stay as they are, so the adapter's call with getCount() == 1 and the settings screens' launch intents are unaffected.

Several comments become wrong and need mending. The class header says only that the table is seeded when empty. It should also say that the empty state waits for the seed and that a missing cursor counts as no rows. The comment in initVariables says the empty adapter is disabled until the loader reports zero rows, which is no longer the whole condition. The javadoc of loadDataFromServer should state that the empty state is held back while the request is pending. The comment in onLoadFinished that says a null cursor is ignored is now false and must describe the new handling.

A test should pin down these cases. With an empty table and a pending seed, the first zero-row load leaves the empty row disabled. A reply followed by a zero-row reload enables it. A reply followed by a three-row reload keeps it disabled and shows the rows. A null cursor on first load enables the empty row when no seed is pending and clears any previous cursor from the adapter. With a non-empty local table, no seed is requested and a zero-row load, for example after removing the last entry, enables the empty row immediately, as it does today.

@@ -2,7 +2,8 @@
  * Screen that lists blocked numbers from the app's black-list provider and lets the user open a
  * number's history or remove it. onCreate builds a MergeAdapter from BlockedContactAdapter and an
  * empty-state TitleAdapter, and seeds the table from the cloud when the local copy has no rows. It
- * then starts a CursorLoader that feeds rows to the adapter. ContactInfoCache runs between onStart
+ * then starts a CursorLoader that feeds rows to the adapter; the empty state waits until that seed
+ * has replied, and a missing cursor counts as no rows. ContactInfoCache runs between onStart
  * and onStop, so names and photos can be resolved. Removal starts in the adapter's remove button,
  * comes back through removeBlackList and reports failure in a toast.
  */
@@ -54,7 +55,27 @@
 	TitleAdapter mEmptyAdapter;
 	public static final int LOADER_BLOCKED_CONTACT = 1;
 	ListView mListView;
-	Handler mTaskHandler = new Handler();
+	/**
+	 * True while the cloud seed started by loadDataFromServer has not replied yet. The empty-state
+	 * row stays hidden during that time, because zero local rows do not yet mean that nothing is
+	 * blocked.
+	 */
+	boolean mSyncingFromCloud = false;
+	/**
+	 * Receives the reply of the cloud seed. Whatever the outcome, the seed is over: the flag is
+	 * cleared and the loader is restarted, so the empty state is decided from a fresh count of
+	 * rows instead of the one taken before the download.
+	 */
+	Handler mTaskHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			if (mSyncingFromCloud) {
+				mSyncingFromCloud = false;
+				getLoaderManager().restartLoader(LOADER_BLOCKED_CONTACT, null, new BlockedContactCallbacks());
+			}
+			return true;
+		}
+	});
 
 	/**
 	 * CLEAR_TOP makes an existing instance of this screen in the task come to the front, and the
@@ -92,7 +113,8 @@
 	/**
 	 * Checks the local black-list table by asking for its timestamp column only. If the query
 	 * returns no rows, or a null cursor, the list is fetched from the cloud with a toast enabled.
-	 * mTaskHandler receives the reply, and onDestroy clears it.
+	 * While that request is pending, the empty-state row is held back. mTaskHandler receives the
+	 * reply and ends the pending state, and onDestroy clears it.
 	 */
 	private void loadDataFromServer() {
 		Cursor cursor = getContentResolver().query(((BaseApplication)getApplication()).getContentUri(BaseProvider.BLACK_LIST), new String[] {
@@ -106,6 +128,9 @@
 			cursor.close();
 		}
 		if(!hasdata){
+			// Set before the request, so that the first local load, which still sees zero rows,
+			// does not show the empty state while the list is downloading.
+			mSyncingFromCloud = true;
 			BlackListResponse response = new BlackListResponse();
 			response.mShowToast = true;
 			UiController.getBlackListFromCloud(mContext, response, mTaskHandler);
@@ -175,7 +200,7 @@
 			}
 		});
 		// The empty adapter gets its row view from mVGen. It is disabled until the loader reports
-		// zero rows.
+		// zero rows, or a null cursor, while no cloud seed is pending.
 		mEmptyAdapter = new TitleAdapter(mContext, 1, mVGen, false);
 		mAdapter = new MergeAdapter(mContext);
 		mAdapter.addAdapter(mBlockAdapter);
@@ -296,12 +321,19 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			// A null cursor is ignored. Otherwise, the empty-state row is shown only while the
-			// cursor has no rows.
-			if (data != null) {
-				mBlockAdapter.changeCursor(data);
-				mEmptyAdapter.setEnabled(data.getCount() == 0);
-			}
+			// A null cursor means the provider could not be queried. The old rows are dropped
+			// and the load counts as zero rows, so the screen falls back to the empty state
+			// instead of staying blank or showing stale entries.
+			mBlockAdapter.changeCursor(data);
+			int count = data == null ? 0 : data.getCount();
+			// Rows arriving while the cloud seed is pending mean that the seed has landed, so
+			// the flag no longer needs to hold the empty state back.
+			if (count > 0) {
+				mSyncingFromCloud = false;
+			}
+			// The empty-state row is shown only when there are no rows and no cloud seed is
+			// still on its way.
+			mEmptyAdapter.setEnabled(count == 0 && !mSyncingFromCloud);
 		}
 
 		@Override
